On the call rating page, stars can only be picked by tapping one. Sliding a finger along the row, which many people try on a star rating, lights nothing. We want a sideways slide to rate as well: the stars up to the finger light while it moves, and lifting it keeps that rating. The page should not scroll away during the slide, and drifting a little above or below the row should not lose it. Taps must work as they do now, and a star row too wide to fit must still scroll sideways.

The star row is a horizontal RecyclerView with a CallStarsAdapter, and its only input is setOnItemClickListener. A click at a position sets isSelected to index <= position on every star and then refreshes the whole list. Nothing handles movement. Once a finger travels sideways past the touch slop, the RecyclerView treats the gesture as a scroll, because its LinearLayoutManager is horizontal. The star under the finger gets a cancel, and no click follows.

A concrete case helps. Take five stars, each 100 pixels wide, in a 500 pixel row, with a touch slop of 16 pixels and nothing selected. The finger goes down at x = 30, slides to x = 350 and lifts. Today all five isSelected values stay false. With the slide handled, the finger ends over index 3, so indices 0 to 3 become true and index 4 stays false. That is exactly what a tap on the fourth star gives under either version.

The natural hook is an OnItemTouchListener on the inner list, since RecyclerView consults those listeners before its own scroll detection. SimpleOnItemTouchListener supplies empty defaults, so I only need onInterceptTouchEvent and onTouchEvent. A touch listener on each star view would be worse, because a gesture belongs to the view it starts on and each star would have to work out where its neighbours are. Replacing the row with a RatingBar would discard the row objects that hold the selection. The listener also leaves the CallScoreAdapter constructor alone, so CallScoreFragment keeps building it with requireActivity() as it does now.

Taps must remain taps. The listener therefore only remembers downX when the finger goes down, and it claims the gesture on a move whose horizontal distance is strictly greater than scaledTouchSlop. With the slop of 16, a wobble of 10 pixels is never claimed and still ends in the click. Claiming the gesture also asks the parent not to intercept, so a slide that later bends downwards is not taken over by the page. A drag that is vertical from the start can still be taken by the page before the horizontal threshold is reached.

RecyclerView has a detail that matters here: the move on which onInterceptTouchEvent returns true is not passed to onTouchEvent, which only sees the events after it. A quick flick may have no further move at all, so I handle ACTION_UP as well as ACTION_MOVE. A cancel is ignored, which leaves the last lit rating in place. To find the star I use the finger's x but half the row's height as y, so vertical drift does not matter. This assumes that the stars cross the middle of the row, which is probably so for a single line of icons but should be checked against the layout. If the x falls in a gap or beyond either end, findChildViewUnder returns null and the rating stays where it was.

A wide row needs care. If the stars overflow their list, a sideways slide scrolls it today, and claiming every slide would make the far stars unreachable. I therefore check canScrollHorizontally in both directions and leave the gesture to the list if either is possible. The slide then rates only where there is nothing to scroll.

Lighting the stars should be one piece of code for both inputs, so the loop and the refresh move into lightStars, which the click listener and the slide both call. The slide calls it only when the position differs from the last selected index, because otherwise every move event over the same star would trigger a full refresh. Right after notifyDataSetChanged the old holders are invalid until the next layout, so getChildAdapterPosition can return NO_POSITION. Such an event is skipped, since lighting up to -1 would clear the whole rating.

Binding is the remaining trap. Each bind creates a new CallStarsAdapter, and setting it simply replaces the previous one, but touch listeners accumulate on the view. A leftover listener would claim the slide first and write to stars from an earlier bind. The remark row already solves the same problem by storing its TextWatcher in the view's tag and removing it on the next bind, so I follow that pattern with the list's tag. The comments that describe picking a star and what each bind builds also need to mention the slide.

A test should bind the star row, send a down, several moves and an up, and check isSelected on the bound star objects. It should cover a slide to the right and back to the left, a lift just after the claiming move, a movement below the slop that still counts as a tap, and a slide ending past the last star. It should also bind the same holder twice and confirm that only the second item's stars change, and confirm that an overflowing row still scrolls with its rating untouched.

@@ -1,6 +1,7 @@
 /*
  * The rows of the call rating page, one kind per CallScoreData type: the tags to pick (a wrapping
- * list of CallScoreTagAdapter), the stars (CallStarsAdapter; tapping star n lights 1..n) and a
+ * list of CallScoreTagAdapter), the stars (CallStarsAdapter; tapping star n, or sliding along the
+ * row to it, lights 1..n) and a
  * remark box. Picks and the remark are written back into the row objects, where submitScore
  * reads them.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvanor.chat.R
 import com.fenvanor.common.bean.chat.bean.CallScoreData
+import kotlin.math.abs
 
 /**
  * activity serves only as the Context for the inner lists' layout managers.
@@ -35,7 +39,8 @@
 
     /**
      * Runs on every bind, so each bind builds a fresh inner adapter and click listener for the tag
-     * and star rows.
+     * and star rows. The star row also gets a fresh slide listener, which replaces the one from the
+     * previous bind.
      */
     override fun convert(holder: BaseViewHolder, item: CallScoreData) {
         when (item.itemType) {
@@ -59,11 +64,12 @@
                 list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 list.adapter = stars
                 stars.setList(item.starsList?.toMutableList())
-                stars.setOnItemClickListener { _, _, position ->
-                    stars.data.forEachIndexed { index, star -> star.isSelected = index <= position }
-                    // A whole-list refresh, since one tap can change every star.
-                    stars.notifyDataSetChanged()
-                }
+                stars.setOnItemClickListener { _, _, position -> lightStars(stars, position) }
+                (list.tag as? StarSlideListener)?.let { list.removeOnItemTouchListener(it) }
+                val slide = StarSlideListener(stars)
+                list.addOnItemTouchListener(slide)
+                // Kept in the tag so the next bind of this view can remove it.
+                list.tag = slide
             }
             CallScoreData.REMARK_TYPE -> {
                 val input = holder.getView<EditText>(R.id.chat_call_score_remark_et)
@@ -82,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Lights the stars up to and including position and turns the rest off.
+     */
+    private fun lightStars(stars: CallStarsAdapter, position: Int) {
+        stars.data.forEachIndexed { index, star -> star.isSelected = index <= position }
+        // A whole-list refresh, since one pick can change every star.
+        stars.notifyDataSetChanged()
+    }
+
+    /**
+     * Rates by a sideways slide along the star row. Shorter movements stay taps, and a row too wide
+     * to fit keeps scrolling instead.
+     */
+    private inner class StarSlideListener(private val stars: CallStarsAdapter) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downX = e.x
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            if (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) return false
+            if (abs(e.x - downX) <= ViewConfiguration.get(rv.context).scaledTouchSlop) return false
+            // The page must not start scrolling in the middle of a slide.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE && e.actionMasked != MotionEvent.ACTION_UP) return
+            // Looked up at mid-height, so a finger drifting off the row still picks a star.
+            val star = rv.findChildViewUnder(e.x, rv.height / 2f) ?: return
+            val position = rv.getChildAdapterPosition(star)
+            // No position is known between a refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position != stars.data.indexOfLast { it.isSelected }) lightStars(stars, position)
+        }
+    }
 }
